The course list tests only exercise paging when the list shows all courses, through an unknown grade. Nothing checks that pulling for more rows stays inside a chosen grade, or that switching grades starts paging again from the first page. Nothing checks that the title follows the chosen grade, that the popup still offers every choice after a pick, or that a row of another grade opens its own course in the detail. These are the paths a user takes most. The tests should cover them so a filter that leaks or a page counter that carries over is caught.

The test class drives the course list tab. It already covers four things: the user's own grade, the grade popup and its cover view, recycled teacher portraits, and paging through pull gestures. All the paging happens in anUnknownGrade. That test sets the user's grade to "12" so the list falls back to all courses. It then adds six copies of course 101, each with a copy of class 201, which raises the total from 7 to 13. It checks that the first page holds 11 rows and that a pull up from row 10 brings the count to 13. A second pull up finds nothing more and the third child of the pull layout collapses to zero height. A pull down from the top reloads back to 11.

That is a sound test of the pager, but only in one mode, where no grade filter is applied. The paths a real user takes most are different. They look at their own grade, page through it, switch grades in the popup and pull again. Nothing pins down three things there. A pull up in a filtered list must ask for the next page of that grade and not of all courses. A grade switch must reset the paging offset, so the new grade starts at its first page. A pull down must reload the first page of the grade that is chosen, not of all courses. If the list kept a page counter across switches, or sent the next-page request without the grade, no test in the class would notice, because the server data never has more than one page in any single grade.

The grade popup test has a similar gap on a smaller scale. After choosing "所有课程" it waits for seven rows. After choosing "初二" it waits for three and checks the visible titles. It never checks the title bar, though the first test shows the title is part of the activity's text as "初一\n". The unknown-grade test also checks "所有课程\n" in the text. So a list that filtered correctly but left the old grade in the title would pass. The title text is how the user knows what they are looking at, so both switches should assert it.

The popup is only checked on its first opening, with the choices "初一\n初二\n初三\n高一\n所有课程\n". After a grade is chosen, a broken adapter could drop or reorder items, or leave the popup empty. The detail screen is only reached from a row of the user's own grade, course 102. A row of a grade chosen through the popup has never been opened. If the list kept a stale backing list after the switch, a tap could hand the detail the wrong course's JSON.

To build a grade with more than a page, I need extra courses that belong to a known grade. The first test establishes that course 102, "初一英语培优班", is listed for the user's grade, which is 初一. Copying 102 through the same Gson round trip the unknown-grade test uses copies every field, grade included. So each copy lands in 初一. Eight copies give 初一 5 + 8 = 13 courses and the server 7 + 8 = 15 in all. With a first page of 11, both the grade and the full list need exactly one more page: 2 more rows for 初一 and 4 for all courses. That lets the test tell the two apart by count alone.

The copying loop would then exist twice, once for 101 and six copies and once for 102 and eight copies. I will lift it into a private helper that takes the course id to copy and the number of copies. It keeps the class copy taken from 201 with its course_id pointed at the new course, and the ids "9" + i and "99" + i. The titles stay "加开班" + i. The unknown-grade test then calls it with "101" and 6 and produces exactly the data it produces now, so its counts of 11 and 13 still hold. The comment about the totals moves to the call. The comment about independent copies moves to the helper, which also states that copies keep the grade of their source.

I considered adding the grade copies inside anUnknownGrade rather than writing a new test. That would mix two setups, since the user's grade there is deliberately invalid. It would also turn a clear scenario into a long one. A separate test with the user's real grade reads better and fails with a more precise name.

The scroll-and-wait pairs also repeat. There is setSelection followed by an idle on getLastVisiblePosition and isLayoutRequested for the bottom, and on getFirstVisiblePosition for the top. The new paging test needs them four or five more times, so I will put them behind two small helpers, one that brings a given row to the bottom and one that returns to the top. Both keep the exact wait conditions. The unknown-grade test switches to them with no change in what it checks: row 10, row 12 and row 0, with the same conditions.

The new paging test goes like this. It adds eight copies of 102, logs in and asserts the title "初一\n" and 11 rows. It brings row 10 to the bottom, pulls up and waits for 13. It brings row 12 to the bottom and asserts that the visible text does not contain "初二物理竞赛班". That check only sees the rows on screen, but a leaked all-courses page would put foreign rows right there at the end. A second pull up must collapse the footer and leave 13, the same end-of-data signal the unknown-grade test uses. Under a counter that ignored the grade, the first pull would ask the server for all courses past 11 and bring the count to 15. The wait for 13 would then fail.

The test then switches to "所有课程" and waits for 11, not 15 and not 13 plus something. That shows the switch reloads a first page. It pulls up from row 10 and waits for 15, so the offset for all courses starts fresh. It then switches back to 初一, waits for 11, pulls up again to 13 and finally pulls down from the top to get 11 back. So a reload in a filtered list returns that grade's first page. With the present data, the final wait cannot be met by accident. It only passes once the count has dropped from 13.

The second new test switches to 初二 and waits for 3 rows. It reopens the popup through the title arrow, asserts it shows, and waits for the same five choices as the first opening before dismissing it. It then opens the detail from "初二物理竞赛班" and asserts the json extra carries that title. I do not know that course's id from the data the class uses, so I check the JSON, which the first test already treats as carrying "\"title\":\"…\"".

In the popup test I add two assertions. One checks that the title reads "所有课程\n" once seven rows show. The other checks that it reads "初二\n" next to the existing checks on the second grade's rows. The existing assertFalse on "初一" already excludes a stale title, so the new check makes the positive side explicit. None of the existing assertions are loosened or removed. Every count, wait and message stays as it is.

Edge cases need care. After a grade switch the list may still be laying out. The bottom-row helper waits on isLayoutRequested exactly as the old code did, so calling it straight after a switch is safe. The lambda in the helper captures the position parameter, which is effectively final. The popup test's reopen relies on grade() leaving the popup dismissed, which the existing test suggests by calling grade() twice in a row. No import changes, since Gson and Data stay in use inside the helper.

@@ -65,11 +65,29 @@
 		grade("所有课程");
 		// All courses gives the full seven server courses, and the second grade has three.
 		idle(() -> list.getCount() == 7);
+		// The title follows each choice.
+		assertTrue(text(courses), text(courses).contains("所有课程\n"));
 		grade("初二");
 		idle(() -> list.getCount() == 3);
 		String shown = text(courses);
 		assertTrue(shown, shown.contains("初二物理竞赛班") && shown.contains("初二英语公开课"));
 		assertFalse(shown, shown.contains("初一"));
+		assertTrue(shown, shown.contains("初二\n"));
+	}
+
+	@Test
+	public void aChosenGradeKeepsThePopupChoicesAndItsRowsOpenTheirOwnDetail() {
+		courses(EMAIL, PASSWORD);
+		grade("初二");
+		idle(() -> list.getCount() == 3);
+		// Reopening the popup after a choice still offers every grade.
+		courses.findViewById(R.id.iv_middle_Title_arrow).performClick();
+		assertTrue(popup().isShowing());
+		idle(() -> text(popup().getContentView()).equals("初一\n初二\n初三\n高一\n所有课程\n"));
+		popup().dismiss();
+		// A row of the chosen grade hands its own course to the detail.
+		CourseDetailActivity detail = detail("初二物理竞赛班").get();
+		assertTrue(detail.getIntent().getStringExtra("json").contains("\"title\":\"初二物理竞赛班\""));
 	}
 
 	@Test
@@ -107,12 +125,73 @@
 	public void anUnknownGradeListsAllAndPullsPageByPage() {
 		// A grade value outside the popup's choices makes the list show all courses.
 		server.data.user("1001").usergrade = "12";
+		// Six copies of course 101 raise the total from 7 to 13.
+		extraCourses("101", 6);
+		courses(EMAIL, PASSWORD);
+		assertTrue(text(courses).contains("所有课程\n"));
+		// The first page holds 11 of the 13 courses.
+		assertEquals(11, list.getCount());
+		View pull = courses.findViewById(R.id.lv_courses);
+		lastRow(10);
+		// Pulling up from the last row loads the remaining two.
+		pull(pull, false);
+		idle(() -> list.getCount() == 13);
+		lastRow(12);
+		pull(pull, false);
+		// A second pull finds no more rows. The wait ends when the third child of the pull layout
+		// collapses to zero height, and the count stays at 13.
+		idle(() -> ((android.view.ViewGroup) pull).getChildAt(2).getLayoutParams().height == 0);
+		assertEquals(13, list.getCount());
+		firstRow();
+		// Pulling down from the top reloads only the first page, back to 11 rows.
+		pull(pull, true);
+		idle(() -> list.getCount() == 11);
+	}
+
+	@Test
+	public void aGradeOfMoreThanAPageKeepsItsFilterAcrossPullsAndSwitches() {
+		// Eight copies of course 102 give the user's grade 13 courses and the server 15 in all.
+		extraCourses("102", 8);
+		courses(EMAIL, PASSWORD);
+		assertTrue(text(courses).contains("初一\n"));
+		assertEquals(11, list.getCount());
+		View pull = courses.findViewById(R.id.lv_courses);
+		// Pulling up from the last row brings only the grade's two remaining courses.
+		lastRow(10);
+		pull(pull, false);
+		idle(() -> list.getCount() == 13);
+		lastRow(12);
+		String shown = text(courses);
+		assertFalse(shown, shown.contains("初二物理竞赛班"));
+		pull(pull, false);
+		idle(() -> ((android.view.ViewGroup) pull).getChildAt(2).getLayoutParams().height == 0);
+		assertEquals(13, list.getCount());
+		// Switching to all courses starts again from the first page, whose next pull brings the rest.
+		grade("所有课程");
+		idle(() -> list.getCount() == 11);
+		lastRow(10);
+		pull(pull, false);
+		idle(() -> list.getCount() == 15);
+		// Switching back pages the grade afresh, and pulling down reloads only its first page.
+		grade("初一");
+		idle(() -> list.getCount() == 11);
+		lastRow(10);
+		pull(pull, false);
+		idle(() -> list.getCount() == 13);
+		firstRow();
+		pull(pull, true);
+		idle(() -> list.getCount() == 11);
+	}
+
+	/**
+	 * Adds count copies of the given course to the server, each with a copy of class 201 pointed at
+	 * it. Round-tripping through Gson gives independent copies, so changing the id and title leaves
+	 * the originals intact, and every copy keeps the grade of the course it came from.
+	 */
+	private void extraCourses(String course, int count) {
 		Gson gson = new Gson();
-		for (int i = 0; i < 6; i++) {
-			// Round-tripping through Gson gives independent copies of course 101 and class 201, so
-			// changing the id and title leaves the originals intact. Six copies raise the total
-			// from 7 to 13.
-			Data.Course c = gson.fromJson(gson.toJson(server.data.course("101")), Data.Course.class);
+		for (int i = 0; i < count; i++) {
+			Data.Course c = gson.fromJson(gson.toJson(server.data.course(course)), Data.Course.class);
 			c.id = "9" + i;
 			c.title = "加开班" + i;
 			server.data.courses.add(c);
@@ -121,27 +200,17 @@
 			k.course_id = c.id;
 			server.data.classes.add(k);
 		}
-		courses(EMAIL, PASSWORD);
-		assertTrue(text(courses).contains("所有课程\n"));
-		// The first page holds 11 of the 13 courses.
-		assertEquals(11, list.getCount());
-		View pull = courses.findViewById(R.id.lv_courses);
-		list.setSelection(10);
-		idle(() -> list.getLastVisiblePosition() == 10 && !list.isLayoutRequested());
-		// Pulling up from the last row loads the remaining two.
-		pull(pull, false);
-		idle(() -> list.getCount() == 13);
-		list.setSelection(12);
-		idle(() -> list.getLastVisiblePosition() == 12 && !list.isLayoutRequested());
-		pull(pull, false);
-		// A second pull finds no more rows. The wait ends when the third child of the pull layout
-		// collapses to zero height, and the count stays at 13.
-		idle(() -> ((android.view.ViewGroup) pull).getChildAt(2).getLayoutParams().height == 0);
-		assertEquals(13, list.getCount());
+	}
+
+	/** Selects the row and idles until it is the last one shown and the list has laid out. */
+	private void lastRow(int position) {
+		list.setSelection(position);
+		idle(() -> list.getLastVisiblePosition() == position && !list.isLayoutRequested());
+	}
+
+	/** Selects the first row and idles until it is the first one shown and the list has laid out. */
+	private void firstRow() {
 		list.setSelection(0);
 		idle(() -> list.getFirstVisiblePosition() == 0 && !list.isLayoutRequested());
-		// Pulling down from the top reloads only the first page, back to 11 rows.
-		pull(pull, true);
-		idle(() -> list.getCount() == 11);
 	}
 }
